This recharge screen can only ever top up YB. `currencyType` is fixed to YB by its initialiser, and the title, the currency name and the payment tag are all hard-wired to that currency. Yet the class already defines a SHAKE_B constant, and the custom-amount pop-up already takes a currency type. A caller has no way to open this screen for SHAKE_B packages. Starting the screen should let the caller choose YB or SHAKE_B. Existing callers, which pass nothing, must keep getting the YB screen exactly as today.

Today `currencyType` is a public field initialised to YB. `onCreate` never changes it, so `initView` always calls `initdata` with YB and the request always lists YB packages. After the request is sent, the title is set to "元宝充值" and `currency` to "元宝". A package tap always builds the `ChoicePay_Dialog` with the tag "CZ_YB". The custom row already passes `currencyType` through `showPopWindow` to `TopUpPop`, so that one path is parameterised, but nothing upstream ever sets it. The SHAKE_B constant sits unused next to YB.

The natural way for an Android caller to choose the currency is an Intent extra. I add a public constant naming it, so callers can refer to it rather than to a bare string. The other idea the code suggests is for callers to assign the public `currencyType` field. That cannot work, because the activity instance is created by the framework and the caller never holds it before `onCreate`. A separate activity class for SHAKE_B would duplicate this whole file for what amounts to three values.

The extra has to be read in `onCreate` after `ButterKnife.bind` and before `initView`. `initView` calls `initdata`, which sends `currencyType` with the request. If I read it any later, the wrong package list would be fetched. I keep the field's YB initialiser and mend its comment, which currently says the initialiser alone decides the request. The field now ends up holding whatever `onCreate` resolves.

I resolve the extra in a small static helper that accepts only the two known values. Only SHAKE_B is taken as given. A missing extra, a null Intent or an unknown string all fall back to YB. I do not want an arbitrary string reaching the server request or the pop-up, because a typo in a caller would quietly fetch a different or empty list. Falling back to YB also keeps the screen working the way it does today for anyone who passes nothing.

The title and currency name now follow the resolved type. For SHAKE_B they are "摇币充值" and "摇币". Otherwise they stay "元宝充值" and "元宝", as now. They are still set after `initView` and `initEvent`, so the existing comment about the title following the request remains true.

The package tap picks its tag from the same field. It uses "CZ_SHAKEB" for SHAKE_B, the tag the comment already says the SHAKE_B screen uses, and "CZ_YB" otherwise. All other arguments to `ChoicePay_Dialog` stay as they were, and I mend the comment that names the tag as one of the two varying arguments. The header comment that says a package tap builds a dialog tagged "CZ_YB" also needs the SHAKE_B case. The custom row needs no change, since it already forwards `currencyType`.

Here is an example. Existing code creates the screen with `new Intent(baseContext, TopUpYbActicity.class)` and no extras. Today that gives `list("YB")`, title "元宝充值" and tag "CZ_YB" on a tap of a "500" package, with points 500. After the change, `getStringExtra` returns null, the helper returns YB, and the request, title and tag are all the same. Now take an Intent carrying the extra "SHAKE_B". Today it would be ignored and still give YB. Now it gives `list("SHAKE_B")`, the title "摇币充值", and a tap on a "500" package builds the dialog with 500 and "CZ_SHAKEB". An extra of "yb" in lower case is not recognised and falls back to YB.

A test should pin down the extra being read before the request is sent, with SHAKE_B in the extra leading to `list("SHAKE_B")`. It should also cover the no-extra and unknown-extra cases resolving to YB, with the unchanged title and the "CZ_YB" tag. The `Back` result, the response handling in `initdata` and the pop-up placement are untouched.

@@ -4,8 +4,8 @@
  * the views, then initView hands configList to the adapter and sends an asynchronous request for
  * YB packages, and initEvent then attaches the tap handlers. When the response succeeds, it
  * replaces the contents of configList. The item handler reads that same list by position. A
- * package tap builds a ChoicePay_Dialog tagged "CZ_YB", and the custom row opens a centred
- * TopUpPop.
+ * package tap builds a ChoicePay_Dialog tagged "CZ_YB" (or "CZ_SHAKEB" when the starting Intent
+ * asks for SHAKE_B), and the custom row opens a centred TopUpPop.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -50,6 +50,8 @@
     TextView recharge_type_tv;
     public static final String SHAKE_B = "SHAKE_B";
     public static final String YB = "YB";
+    /** Optional Intent extra naming the currency to recharge: YB (the default) or SHAKE_B. */
+    public static final String EXTRA_CURRENCY_TYPE = "currencyType";
     List<YqsCurrencyConfig> configList;
     BonudsRechargeAdapter rechargeAdapter;
     public String currency;
@@ -68,8 +70,8 @@
     private Context ctx;
 
     /**
-     * The initialiser sets YB before onCreate runs, so the request in initdata asks for YB
-     * packages.
+     * YB unless the starting Intent carries EXTRA_CURRENCY_TYPE with SHAKE_B. onCreate settles it
+     * before initView, so the request in initdata asks for the chosen currency's packages.
      */
     public String currencyType = YB;
 
@@ -80,12 +82,28 @@
         // Has to come before initView, because setAdapter there needs bonuds_recharge_list already
         // bound.
         ButterKnife.bind(this);
+        // Read before initView, because initdata sends currencyType with the request.
+        currencyType = resolveCurrencyType(getIntent());
         initView();
         initEvent();
         // The title is set after the request has been sent. This is safe because the response
         // arrives asynchronously and only touches the list.
-        recharge_type_tv.setText("元宝充值");
-        currency = "元宝";
+        if (SHAKE_B.equals(currencyType)) {
+            recharge_type_tv.setText("摇币充值");
+            currency = "摇币";
+        } else {
+            recharge_type_tv.setText("元宝充值");
+            currency = "元宝";
+        }
+    }
+
+    /**
+     * Only YB and SHAKE_B are accepted; a missing Intent, a missing extra or any other value
+     * falls back to YB.
+     */
+    private static String resolveCurrencyType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_CURRENCY_TYPE);
+        return SHAKE_B.equals(type) ? SHAKE_B : YB;
     }
 
     /**
@@ -144,9 +162,10 @@
             // "500" gives 500. Text that is not a number makes parseInt throw
             // NumberFormatException.
             int  points = Integer.parseInt(configList.get(position).getCurrencyNumber());
-            // The amount and the "CZ_YB" tag are the only varying arguments. The SHAKE_B screen
-            // passes "CZ_SHAKEB" instead.
-            ChoicePay_Dialog pay_dialog = new ChoicePay_Dialog(TopUpYbActicity.this, 0, points, 0, "CZ_YB", null,
+            // The amount and the tag are the only varying arguments: "CZ_SHAKEB" when recharging
+            // SHAKE_B, "CZ_YB" otherwise.
+            String payTag = SHAKE_B.equals(currencyType) ? "CZ_SHAKEB" : "CZ_YB";
+            ChoicePay_Dialog pay_dialog = new ChoicePay_Dialog(TopUpYbActicity.this, 0, points, 0, payTag, null,
                     null,  null,null);
         });
         /**------弹出自定义元宝提示框------**/
